The player configuration tests only ever run against a flavour that has ads enabled and an app configuration that has the DAI nonce enabled. A config factory that ignored either switch, and always reported ads or the nonce as on, would still pass. The tests should also cover a flavour without ads, for episodes and for clips with prerolls on and off, and an app configuration with the nonce off. This matters because a flavour that ships without ads must never get them through the clip preroll switch. All existing checks must stay.

The test helper factory takes one argument, clipPrerolls, and fixes everything else. It builds AppConfiguration with adsDaiNonceEnabled = true and uvpPlayerEnabled = true, and it builds the flavour with PlayerAdsConfig(freeWheelEnabled = true). So every case in this class runs with flavour ads on and the nonce on, and no case can ask for anything different.

That leaves a gap in what the assertions prove. The episode case asserts that freeWheelEnabled and adsDaiNonceEnabled are both true, and both inputs are true as well. A true result from a true input does not tell me whether the value is read from the input or is simply a constant. Only the clip preroll switch is exercised in both positions, by the two clip assertions at the end of the test.

A concrete wrong implementation makes this clear. Suppose the factory gave episodes freeWheelEnabled = true unconditionally and gave clips the value of isClipPrerollsEnabled, without ever looking at the flavour. The episode assertion passes, the clip with clipPrerolls = false gives false, and the clip with clipPrerolls = true gives true. Every ad assertion holds, yet a flavour configured without ads would show them.

The need, then, is for two more choices on the helper: whether the flavour has ads, and whether the app configuration enables the nonce. I call them flavourAds and daiNonce and default both to true. The existing calls pass only clipPrerolls, so they keep building exactly the configuration they build today, and a case that turns a switch off says so by name at the call.

I could instead write a second helper for an ads-free flavour, but it would repeat the GetAppConfigurationUseCase object and the whole PlayerConfigFactory constructor call just to flip one boolean. Making all the parameters mandatory is another option, but then the clip cases would spell out two values that do not concern them. Defaults keep each case focused on the switch it is about.

For the flavour switch I want the full combination with clip prerolls, not a single extra example. There are two booleans, so four combinations, and a nested loop covers them cheaply. For an episode the expected value is flavourAds, whatever the preroll switch says. For a clip it is flavourAds && clipPrerolls, which matches the present comment that a clip's ads also depend on the preroll switch.

Take flavourAds = false with clipPrerolls = true. Today the helper cannot express this; factory(clipPrerolls = true) always means a flavour with ads, and the clip is expected to give true. With the new parameter the same preroll setting on an ads-free flavour must give false for the clip and false for the episode. The wrong implementation described above returns true for both and fails at once.

A loop has one drawback: a bare failure does not say which combination broke. I therefore build a short message from flavourAds and clipPrerolls, plus the video type, and pass it to assertEquals. With that, a failing run identifies the inputs directly, and there is no need for four nearly identical test methods.

The nonce gets its own test, because it is a separate switch with a separate result. With daiNonce = false, I expect adsDaiNonceEnabled to be false for both an episode and a clip. I also assert that freeWheelEnabled stays true there, with prerolls on, so that a factory which switched off all ads along with the nonce would be caught. Under the present lines the input is always true, so a hard-coded true goes unnoticed.

There is one thing I deliberately leave open. I do not assert what adsDaiNonceEnabled is when the flavour has no ads, because nothing in these tests states the intended answer. The nonce could be passed through as configured or suppressed along with the ads, and pinning either would be a guess. Likewise, the expectation that the flavour switch vetoes episode ads rests on the provider and PluginConfigCreator honouring it, which they probably do; running the new cases against them is still the check.

The new cases read the same nested property many times, through blockingCreateFor, playerContextConfig and pluginConfig. A small private extension on PlayerConfigFactory, pluginConfigFor, shortens that. I use it in the two existing clip assertions too, with the same inputs and the same expected values, so they check what they check now. The episode case keeps its episode variable, since that test also asserts on the entity type.

Some comments have to follow. The header says the app configuration is fixed, that the flavour has ads on, and that a new factory is needed because of the clip preroll switch; all three statements become too narrow once each case chooses its switches. The comment above the provider says ads are enabled at flavour level, which is now only the default. I also note beside the episode assertions that their two flags come from switches that default to on. The uvpPlayerEnabled value stays true in every case, and the configuration comment says so. No import is needed, as everything the cases use is already in scope.

@@ -1,10 +1,10 @@
 /*
- * Builds the player config factory from a fixed app configuration and a flavour config with ads
- * on. It then checks the config created for each video type, and that the shared player context
- * builder hands that same config to the plugin binder. Interfaces outside the test come from the
- * off helper, a reflective proxy that answers false for boolean methods and null otherwise. A new
- * factory is built for each case because the clip preroll switch is fixed in the configuration it
- * captures.
+ * Builds the player config factory from an app configuration and a flavour config whose ad switches
+ * each case chooses. It then checks the config created for each video type, and that the shared
+ * player context builder hands that same config to the plugin binder. Interfaces outside the test
+ * come from the off helper, a reflective proxy that answers false for boolean methods and null
+ * otherwise. A new factory is built for each combination because the switches are fixed in the
+ * configurations it captures.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -55,9 +55,22 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
-    private fun factory(clipPrerolls: Boolean): PlayerConfigFactory {
-        // Only these three switches are set; everything else keeps the configuration's defaults.
-        val configuration = AppConfiguration(isClipPrerollsEnabled = clipPrerolls, adsDaiNonceEnabled = true, uvpPlayerEnabled = true)
+    /**
+     * By default the flavour has ads on and the app configuration has the DAI nonce on, so a case
+     * names only the switch it turns off.
+     */
+    private fun factory(
+        clipPrerolls: Boolean,
+        flavourAds: Boolean = true,
+        daiNonce: Boolean = true,
+    ): PlayerConfigFactory {
+        // Only these three switches are set, the last one always on; everything else keeps the
+        // configuration's defaults.
+        val configuration = AppConfiguration(
+            isClipPrerollsEnabled = clipPrerolls,
+            adsDaiNonceEnabled = daiNonce,
+            uvpPlayerEnabled = true,
+        )
         // All three access paths return the same configuration, so results do not depend on which
         // one the factory uses.
         val appConfiguration = object : GetAppConfigurationUseCase {
@@ -65,9 +78,10 @@
             override fun executeBlocking() = configuration
             override fun executeRx(forceRefresh: Boolean) = Single.just(configuration)
         }
-        // Ads are enabled at flavour level, but whether a clip gets them also depends on the
-        // configuration's clip preroll switch, as the last assertions show.
-        val provider = NeutronPlayerConfigProvider(PlayerFlavorConfig(adsConfig = PlayerAdsConfig(freeWheelEnabled = true)), appConfiguration)
+        // The flavour decides whether there are ads at all; whether a clip gets them also depends
+        // on the configuration's clip preroll switch.
+        val flavour = PlayerFlavorConfig(adsConfig = PlayerAdsConfig(freeWheelEnabled = flavourAds))
+        val provider = NeutronPlayerConfigProvider(flavour, appConfiguration)
         return PlayerConfigFactory(
             object : AdvertisingIdStorageReader {
                 override fun getAdvertisingId() = "ad-id"
@@ -78,11 +92,15 @@
         )
     }
 
+    private fun PlayerConfigFactory.pluginConfigFor(type: VideoType) =
+        blockingCreateFor(type).playerContextConfig.pluginConfig
+
     @Test
     fun anEpisodeBuildsItsPlayerContextWithAdsAndAClipGetsAdsOnlyWithClipPrerolls() {
         // An episode gets ads even with clip prerolls off.
         val episode = factory(clipPrerolls = false).blockingCreateFor(VideoType.EPISODE)
         assertEquals(EntityType.Episode, episode.playerContextConfig.entityType)
+        // Both flags come from switches that are on by default; the tests below turn them off.
         assertTrue(episode.playerContextConfig.pluginConfig.freeWheelEnabled)
         assertTrue(episode.playerContextConfig.pluginConfig.adsDaiNonceEnabled)
 
@@ -107,7 +125,30 @@
         assertSame(episode.playerContextConfig, plugged)
 
         // For clips, ads follow the clip preroll switch: off without it, on with it.
-        assertFalse(factory(clipPrerolls = false).blockingCreateFor(VideoType.CLIP).playerContextConfig.pluginConfig.freeWheelEnabled)
-        assertTrue(factory(clipPrerolls = true).blockingCreateFor(VideoType.CLIP).playerContextConfig.pluginConfig.freeWheelEnabled)
+        assertFalse(factory(clipPrerolls = false).pluginConfigFor(VideoType.CLIP).freeWheelEnabled)
+        assertTrue(factory(clipPrerolls = true).pluginConfigFor(VideoType.CLIP).freeWheelEnabled)
+    }
+
+    @Test
+    fun aFlavourWithoutAdsGetsNoneWhateverTheClipPrerollSwitchSays() {
+        for (flavourAds in listOf(false, true)) {
+            for (clipPrerolls in listOf(false, true)) {
+                val configs = factory(clipPrerolls = clipPrerolls, flavourAds = flavourAds)
+                val case = "flavourAds=$flavourAds, clipPrerolls=$clipPrerolls"
+                // Episodes follow the flavour alone; clips need both switches.
+                assertEquals("episode, $case", flavourAds, configs.pluginConfigFor(VideoType.EPISODE).freeWheelEnabled)
+                assertEquals("clip, $case", flavourAds && clipPrerolls, configs.pluginConfigFor(VideoType.CLIP).freeWheelEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun turningTheDaiNonceOffLeavesAdsOn() {
+        val configs = factory(clipPrerolls = true, daiNonce = false)
+        for (type in listOf(VideoType.EPISODE, VideoType.CLIP)) {
+            val pluginConfig = configs.pluginConfigFor(type)
+            assertFalse("nonce for $type", pluginConfig.adsDaiNonceEnabled)
+            assertTrue("ads for $type", pluginConfig.freeWheelEnabled)
+        }
     }
 }
